When an application is sent and does not go through, the job detail screen says nothing. The progress dialog disappears, the apply button comes back, and the user cannot tell whether the application was refused, lost or accepted. If job data needed for the request is missing, the screen just closes.

A refusal should show the server's own explanation, or a sensible text if there is none. A network failure or unusable response should say that the application could not be confirmed. Closing for missing data should be explained too. An application the server accepted must never be reported as failed.

The apply request can end badly in several ways, and the user learns nothing from any of them. In onFailure the code makes cancelButton visible, dismisses the progress dialog, sets applied to false and writes a debug log entry. The comment above it says outright that the user sees no message. In onResponse, a status other than "ok" only sets applied to false, and an exception restores the button, resets the flag and logs. On screen, all three look as if the tap did nothing.

The refusal case is the clearest defect, because the explanation is already in hand. The code reads data[0].message into message and then builds message2, whose two branches return the same expression whether or not the text ends with a full stop. Nothing in the else branch uses either value. The server's reason is therefore fetched and dropped at the one moment when it matters.

There is also a quieter failure before the request is sent. The comment inside the eligible path says that a null gender or photograph throws at the !!, and the catch then resets applied and calls communicator.goBack(). The user has just been found eligible and then sees the screen close for no apparent reason.

These cases do not mean the same thing, so one shared sentence would mislead. A status other than "ok" is a definite answer: the application was not taken. A network failure is not, because a timeout can happen after the server has received the request. An empty data list or a null body is equally inconclusive. I therefore want one text for a refusal and another saying that the application could not be confirmed, without claiming that it was not received.

For the callbacks I choose a dialog with a single OK button rather than a toast. A refusal can carry a sentence or two of explanation, and a toast may vanish before it is read. The dialog goes into showApplyFailure, with showApplyRefused and showApplyUnconfirmed on top of it, so the callbacks only state which outcome they met. I pass the server's text through HtmlCompat.fromHtml, because the message may probably contain markup, as the eligibility messages do. The fixed texts need no conversion.

The missing-data case is different, because communicator.goBack() follows immediately. If goBack finishes the activity, a dialog attached to that activity would go away with it. A toast outlives the screen, so the catch shows "Your application could not be submitted." that way and then leaves as before. Staying on the screen instead would not help, since the user cannot supply the missing job fields there.

The catch in onResponse needs care. It covers the whole try block, including the work done after the "ok" comparison succeeds, starting with session.markJobApplied(). If any of that work throws, the server has already accepted the application, and telling the user to try again would be wrong. Calling the unconfirmed message from the catch without a condition would turn a local fault into false news about the application.

I could test applied in the catch, but that property belongs to the fragment and may still be true from an earlier application. A later empty response would then be silent again. A local accepted flag, declared before the try and set as the first statement inside the "ok" branch, describes this response only. The catch shows the unconfirmed message only when accepted is false. It still resets applied and logs the exception exactly as now, since other code may rely on that property and its meaning is a separate question.

Take a response whose first item has status "error" and message "This job is <b>closed</b>". Today message and message2 both hold that string, cancelButton becomes visible, applied becomes false, and nothing appears. With the change, the else branch passes the string to showApplyRefused, and a dialog titled "Application Not Submitted" shows "This job is closed", with the last word in bold. If the message is empty instead, the dialog body is "Your application was not accepted. Please try again later."

Now take a response whose data list is empty. Indexing with [0] throws before message is assigned, so today the catch restores the button and logs, and the user sees nothing. With the change, accepted is still false at that point, so the dialog titled "Application Not Confirmed" appears. An HTTP error whose body is null reaches the same place through the !!. By contrast, if the status is "ok" and session.markJobApplied() throws, accepted is already true and no failure dialog appears.

The callbacks can arrive after the user has left the screen. showApplyFailure takes the fragment's context first and returns when it is null, so a detached fragment shows nothing instead of crashing. The toast is guarded by the same context check. I drop message2, since both of its branches yield what message already holds. The comments that promise silence also have to change. JobBaseActivity creates the fragment with no arguments and calls initData with six values, and neither call is affected, because the new functions are private.

A test should pin down the outcomes separately: a refusal with a message, a refusal with a blank message, an empty data list, a network failure, and an "ok" response followed by an exception in the local work. The first four each expect one dialog with the right title, with applied false and the button visible. The last expects no failure dialog. A further case with a null photograph should check that the toast appears and that goBack is still called once. Delivering a failure after detachment should show nothing.

@@ -164,7 +164,8 @@
 
         call.enqueue(object : Callback<ApplyOnlineModel> {
             // A network failure restores the apply trigger and clears the progress dialog. The
-            // user sees no message, only a debug log entry.
+            // request may still have reached the server, so the user is told that the application
+            // could not be confirmed, not that it was refused.
             override fun onFailure(call: Call<ApplyOnlineModel>, t: Throwable) {
 
                 binding.cancelButton.visibility= View.VISIBLE
@@ -172,6 +173,7 @@
                 applied = false
 
                 AppUtils.logDebug(this, "applyTest onFailure ")
+                showApplyUnconfirmed()
 
             }
 
@@ -179,17 +181,21 @@
                 call: Call<ApplyOnlineModel>,
                 response: Response<ApplyOnlineModel>
             ) {
+                // Set once the server has answered "ok". An exception in the local work after that
+                // point must not be reported to the user as a failed application.
+                var accepted = false
                 // A null body or an empty data list throws through the !! and [0] accesses. The
-                // catch then restores the apply trigger, resets applied and logs the exception.
+                // catch then restores the apply trigger, resets applied, logs the exception and
+                // tells the user that the application could not be confirmed.
                 try {
                     progressDialog.dismiss()
                     val message = response.body()!!.data[0].message
-                    val message2 = if (message.endsWith(".")) { response.body()!!.data[0].message } else {response.body()!!.data[0].message }
 
                     binding.cancelButton.visibility= View.VISIBLE
                     // The status comparison goes through AppUtils.equalsText against "ok". Any
-                    // other status only resets applied, with no message to the user.
+                    // other status resets applied and shows the server's message to the user.
                     if(AppUtils.equalsText(response.body()!!.data[0].status, "ok")) {
+                        accepted = true
                         session.markJobApplied()
                         session.clearCounters()
                         applied = true
@@ -223,6 +229,7 @@
 
                     else{
                         applied = false
+                        showApplyRefused(message)
                     }
 
 
@@ -231,10 +238,52 @@
                     binding.cancelButton.visibility= View.VISIBLE
                     applied = false
                     AppUtils.logException(this, e)
+                    if (!accepted) {
+                        showApplyUnconfirmed()
+                    }
                 }
 
             }
         })
+    }
+
+    /**
+     * Used when the server answered with a status other than "ok". Its message is shown as HTML,
+     * and a general text stands in when the message is missing or blank.
+     */
+    private fun showApplyRefused(serverMessage: String?) {
+        val messagePlain = if (serverMessage.isNullOrBlank()) {
+            "Your application was not accepted. Please try again later."
+        } else {
+            serverMessage
+        }
+        showApplyFailure(
+            "Application Not Submitted",
+            HtmlCompat.fromHtml(messagePlain, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+    }
+
+    /**
+     * Used when no usable answer arrived, so it is unknown whether the server took the application.
+     */
+    private fun showApplyUnconfirmed() {
+        showApplyFailure(
+            "Application Not Confirmed",
+            "We could not confirm whether your application was received. Please try again."
+        )
+    }
+
+    /**
+     * Shows a dialog with only an OK button. Nothing is shown once the fragment is detached.
+     */
+    private fun showApplyFailure(failureTitle: String, failureMessage: CharSequence) {
+        val currentContext = context ?: return
+        AlertDialog.Builder(currentContext)
+            .setTitle(failureTitle)
+            .setMessage(failureMessage)
+            .setCancelable(false)
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
@@ -349,7 +398,8 @@
                             try {
 
                                 // A null gender or photograph on the job throws at the !!. The
-                                // catch resets applied and leaves the screen through goBack.
+                                // catch resets applied, tells the user and leaves the screen
+                                // through goBack.
                                 submitApplication(
                                     currentSalary,
                                     expectedSalary,
@@ -360,6 +410,10 @@
 
                             } catch ( e: Exception) {
                                 applied = false
+                                // A toast stays visible after the screen has closed.
+                                if (context != null) {
+                                    Toast.makeText(context, "Your application could not be submitted.", Toast.LENGTH_LONG).show()
+                                }
                                 communicator.goBack()
                             }
 
